When a country query response cannot be read, the failure carries no hint of where it came from. A malformed entry in the `paymentSupportedCountries` array fails with whatever the country reader throws, with no word of which element broke. A response that lacks the field altogether fails at the final check with nothing naming the field. Writing the list back out is just as silent. We want these failures recorded, naming the field and, for a bad element, its position, and we want a fine-level note of how many countries were read. The exceptions and results must stay as they are today.

The adapter reads `CountryQueryData` by looping on `selectName(RESPONSE_NAMES)`. When the name matches index 0, it opens the array and feeds each element through an `ObjectAdapter` wrapped around `CountryAdapter.INSTANCE`, collecting the results into `paymentSupportedCountries`. Any other result from `selectName` reaches the default branch. That branch passes the list to `t8.n_2.f`, which is probably a non-null check, and then returns a fresh copy inside `CountryQueryData`. Writing goes through `v3.Adapters.a(v3.Adapters.c(...))`. `CountryQueryAdapter` reaches both directions through the `countryQuery` field.

Nothing here records anything. Suppose the third country in a list of ten has a broken shape. The exception comes from deep inside `CountryAdapter` and gives no hint that it concerns element 2 of `paymentSupportedCountries`. If the server leaves the field out, the default branch runs with the list still null. The check then fails with a message that probably names neither the field nor the query. Serialization failures carry just as little context. Since this adapter is the only place that knows it is walking a list of countries, it is the right place to add that context.

I use `java.util.logging`, which needs two new imports (`Level` and `Logger`) and a static logger named after the class. No logging library is in use in these lines, so the standard one avoids a new dependency. I do not wrap or replace the exceptions, for example with an `IOException` that carries the index. That would change what callers catch and what their messages say. Instead, each failure site logs at WARNING with the original throwable attached and then rethrows the same object. I use a multi-catch of `java.io.IOException | RuntimeException`. Because `e` is effectively final, the rethrow is precise and the method's `throws` clause still holds. In the catch I log only the index and not `reader.getPath()`. If a second call failed while the reader is in a broken state, it could hide the original error.

The element loop gets a counter that only goes up after a successful `add`, so the logged index is the zero-based position of the element that failed. After `endArray()` a FINE message gives the number of entries read. It is guarded by `isLoggable` so the string is not built when FINE is off. In the default branch, a null list gets a WARNING naming `paymentSupportedCountries` and the country query just before `t8.n_2.f` runs. The call itself and the copy into `CountryQueryData` stay as they are. In `toJson`, the existing write call sits inside the same log-and-rethrow pattern. The comment about pairing with the reader stays true and stays above it.

Take `[{…valid…}, {…missing a required field…}]` as an example. Today `CountryAdapter` throws on the second element and the caller sees only that exception. With the new code the same exception still propagates, but first a WARNING reads "Failed to read paymentSupportedCountries element at index 1", with the cause attached. For `[]` nothing fails. The result is still an empty list, and at FINE the log says "Read 0 paymentSupportedCountries entries". For a response where the field is absent, the list stays null. The warning about the missing field comes first, and then `t8.n_2.f` behaves exactly as before.

There are a few edge cases. The `int index` is declared in `case 0` alongside `countryAdapter`, in the one switch block that the default branch shares, and no other `index` is declared there, so there is no clash, and the default branch does not use it. If the field somehow appears twice, each pass makes a new list and the counter starts over, so the indices stay correct for that pass. The logging costs nothing on the happy path except one counter increment per element and one `isLoggable` check and one null check per read.

A test should pin down several things. A malformed element at a known position produces a WARNING record with that index and the original exception as its thrown value. The exception the caller receives is the same instance. A missing field logs the warning and then fails as it does today. A valid two-country array still returns two `PaymentSupportedCountry` values in order and logs no warning.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.payment.CountryQueryData;
 import com.apollographql.apollo3.api.Adapter;
@@ -19,6 +21,8 @@
   public static final SupportedCountriesAdapter INSTANCE = new SupportedCountriesAdapter();
 
   public static final List<String> RESPONSE_NAMES = u8.h3_2.A("paymentSupportedCountries");
+
+  private static final Logger LOGGER = Logger.getLogger(SupportedCountriesAdapter.class.getName());
 
   @Override
   public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -34,12 +38,26 @@
           // For [] the result is an empty list, not null. For two countries the list holds two
           // PaymentSupportedCountry values in array order.
           paymentSupportedCountries = new ArrayList<>();
+          int index = 0;
           while (reader.hasNext()) {
-            paymentSupportedCountries.add(countryAdapter.fromJson(reader, customScalarAdapters));
+            try {
+              paymentSupportedCountries.add(countryAdapter.fromJson(reader, customScalarAdapters));
+            } catch (java.io.IOException | RuntimeException e) {
+              // Names the failing element; the original exception is rethrown unchanged.
+              LOGGER.log(Level.WARNING, "Failed to read paymentSupportedCountries element at index " + index, e);
+              throw e;
+            }
+            index++;
           }
           reader.endArray();
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + paymentSupportedCountries.size() + " paymentSupportedCountries entries");
+          }
           break;
         default:
+          if (paymentSupportedCountries == null) {
+            LOGGER.warning("paymentSupportedCountries is missing from the country query response");
+          }
           t8.n_2.f(paymentSupportedCountries);
           // The list is copied into a new ArrayList before it goes into CountryQueryData, so the
           // result does not share the working list.
@@ -57,6 +75,11 @@
     writer.name("paymentSupportedCountries");
     // Pairs with the element adapter used in fromJson, so a written array reads back element by
     // element.
-    v3.Adapters.a(v3.Adapters.c(CountryAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, data.paymentSupportedCountries);
+    try {
+      v3.Adapters.a(v3.Adapters.c(CountryAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, data.paymentSupportedCountries);
+    } catch (java.io.IOException | RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Failed to write paymentSupportedCountries", e);
+      throw e;
+    }
   }
 }
